Let a measure policy keep selected children out of its intrinsic size. Today all four intrinsic queries count every child, so a decorative or overlay child, such as a badge, widens or heightens the size a parent asks for, even when the layout never wants to reserve room for it. The only way round this is to override all four queries and redo their work. A policy should be able to decide per child, separately for width and for height, with the answer holding for both minimum and maximum. Policies that express no preference must report the same sizes as now.

Each intrinsic query walks the whole child list, wraps every entry in a FixedSizeMeasurable tagged with Min or Max and Width or Height, and hands the wrapped list to measure_3p2s80s. The result's width or height is the answer. Nothing between the iterator and the add asks whether the child should matter, so the policy has no say. During an intrinsic query it receives a list of wrappers rather than the children themselves, which makes that a poor moment to start sorting out which child is which.

The natural place for the decision is therefore just before wrapping, while the loop still holds the real Measurable2. I add two default methods, contributesToIntrinsicWidth and contributesToIntrinsicHeight, each taking the child and returning true. The two width queries consult the first, the two height queries the second, and a child is wrapped only when the answer is true. Because both are default methods, measure_3p2s80s stays the only abstract method, so anything that implements the interface with just that method still does. NodeApplier takes an IntrinsicMeasurePolicy2, and a card composable gets one from RowKt.rowMeasurePolicy; neither has to change.

I considered a single method that also receives the IntrinsicDimension, but two plainly named methods keep that tagging detail out of what an implementer has to deal with. I also see no reason to distinguish minimum from maximum: a child that counts for one and not the other could easily produce a minimum larger than the maximum. Keeping the child in the list with a size of zero is the other option, and it is worse, because a policy that puts spacing between children would still pay for a gap beside something that is meant not to count.

Take a policy that adds up its children's widths, with three children whose maximum intrinsic widths are 40, 60 and 200, the last one a badge. At present maxIntrinsicWidth wraps all three and such a policy answers 300. If it returns false for the badge from contributesToIntrinsicWidth, only the first two are wrapped and the answer is 100. If it leaves the method alone, all three are wrapped in the same order and it still answers 300. The two dimensions are independent: for a policy that takes the tallest child, with heights 24, 24 and 90, the height stays 90 until contributesToIntrinsicHeight also rejects the badge, and then it becomes 24.

The consequence an implementer has to know about is that a rejected child is absent from the list measure_3p2s80s gets during that query. A policy that fetches children by position would find them shifted, or find too few, and one that rejects everything is measured with an empty list. Only a policy that overrides one of the new methods can meet this, so I state it in the comment above them. The wrapping happens only inside the intrinsic queries, so ordinary measuring never consults either method.

Two existing comments stop being true. The header says the four default methods wrap every child, yet there will be six default methods and the wrapping becomes conditional. The note on the list capacity says exactly one wrapper is made per child; the child count remains a sensible capacity, but as an upper bound. I reword both.

A test should use a small summing policy with fake children and check all four queries. With nothing overridden, the measured list must have as many entries as the children. With one child rejected for width, both width queries must drop it while both height queries keep it, and the reverse for height. A last case should reject every child and confirm that measure_3p2s80s is still called, with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Derives intrinsic sizes from the layout's ordinary measure. Each of the four default methods
- * wraps every child in a FixedSizeMeasurable tagged Min or Max and Width or Height. It then calls
+ * Derives intrinsic sizes from the layout's ordinary measure. Each of the four intrinsic methods
+ * wraps every child that contributes to its dimension in a FixedSizeMeasurable tagged Min or Max
+ * and Width or Height. Every child contributes unless the policy says otherwise. It then calls
  * measure_3p2s80s with an IntrinsicMeasureScope built from the density and its layout direction,
  * and reads back only the width or the height of the result.
  */
@@ -14,12 +15,27 @@
 
     MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j);
 
+    // Whether a child counts towards the minimum and maximum intrinsic width. A child left out is
+    // also missing from the list that measure_3p2s80s gets for that query, so a policy overriding
+    // this must not rely on child positions there. Ordinary measuring does not consult it.
+    default boolean contributesToIntrinsicWidth(Measurable2 measurable) {
+        return true;
+    }
+
+    // The same choice for the minimum and maximum intrinsic height.
+    default boolean contributesToIntrinsicHeight(Measurable2 measurable) {
+        return true;
+    }
+
     default int minIntrinsicWidth(Density2 density2, List list, int i) {
-        // Sized to the child count because exactly one wrapper is made for each child.
+        // Sized to the child count because at most one wrapper is made for each child.
         List arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new FixedSizeMeasurable((Measurable2) it.next(), IntrinsicMinMax.Min, IntrinsicDimension.Width));
+            Measurable2 measurable = (Measurable2) it.next();
+            if (contributesToIntrinsicWidth(measurable)) {
+                arrayList.add(new FixedSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width));
+            }
         }
         // Only i is supplied, in the fourth slot. Mask 7 sets bits 0, 1 and 2, so the first three
         // arguments take their defaults.
@@ -31,7 +47,10 @@
         List arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new FixedSizeMeasurable((Measurable2) it.next(), IntrinsicMinMax.Max, IntrinsicDimension.Width));
+            Measurable2 measurable = (Measurable2) it.next();
+            if (contributesToIntrinsicWidth(measurable)) {
+                arrayList.add(new FixedSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width));
+            }
         }
         long b = ConstraintsKt.createConstraints(0, 0, 0, i, 7, null);
         return measure_3p2s80s(new IntrinsicMeasureScope(density2, density2.getLayoutDirection()), arrayList, b).getWidth();
@@ -41,7 +60,10 @@
         List arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new FixedSizeMeasurable((Measurable2) it.next(), IntrinsicMinMax.Min, IntrinsicDimension.Height));
+            Measurable2 measurable = (Measurable2) it.next();
+            if (contributesToIntrinsicHeight(measurable)) {
+                arrayList.add(new FixedSizeMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height));
+            }
         }
         // Here i is in the second slot. Mask 13 is 8+4+1, which leaves bit 1 clear so that only
         // this argument is supplied.
@@ -53,7 +75,10 @@
         List arrayList = new ArrayList(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new FixedSizeMeasurable((Measurable2) it.next(), IntrinsicMinMax.Max, IntrinsicDimension.Height));
+            Measurable2 measurable = (Measurable2) it.next();
+            if (contributesToIntrinsicHeight(measurable)) {
+                arrayList.add(new FixedSizeMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height));
+            }
         }
         long b = ConstraintsKt.createConstraints(0, i, 0, 0, 13, null);
         return measure_3p2s80s(new IntrinsicMeasureScope(density2, density2.getLayoutDirection()), arrayList, b).getHeight();
